In the fixed dosage input, an amount typed with a decimal comma, such as "2,5", is ignored: tapping Done does nothing and gives no hint why. Users whose locale writes decimals with a comma should be able to enter fractional doses that way. Amounts accepted today must keep their meaning.

The Done listener turns the text of `fixedDosageInput` into a number with `toDoubleOrNull()`, which only understands a dot as the decimal separator, whatever the locale. For "2,5" it returns null, so `dosage?.also` skips `onFixedDosageTypeChosen` and the tap has no effect. A user in Germany or France who writes the dose in the usual way therefore cannot submit it. Some keyboards may not offer a comma for this field, which depends on its input type and still has to be checked, but pasted text can contain one in any case.

The simplest repair would be to replace every comma with a dot, but for a medicine dose that is risky. In a US locale "1,000" means one thousand, and a blind replacement would record 1.0. I would rather ask `DecimalFormatSymbols` for the decimal separator of the current locale and replace only that character before calling `toDoubleOrNull()`. I also prefer this to `NumberFormat.parse`, which accepts a valid prefix and ignores the rest, so "2abc" would pass as 2.0, whereas today it gives null.

With a German locale, "2,5" gives null under the present lines and 2.5 under the new ones. "2.5" gives 2.5 in both, because the dot is left alone. With a US locale, "1,000" still gives null, so nothing is sent. "1.000,5" in German becomes "1.000.5", which does not parse either, so grouping separators combined with decimals stay rejected instead of being guessed at. Empty input still counts as 0.0, and "abc" still gives null.

The parsing now has enough rules to deserve its own function, `parseDosage`, and the comment about empty and unparsable input belongs there. The listener keeps only the decision to send nothing on null. A test should set the default locale explicitly and pin down "2,5" and "2.5" in German, "1,000" in US English, and the empty and "abc" cases.

@@ -25,6 +25,7 @@
 import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.v3logger.form.meds.MedicineListViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormatSymbols
 
 class MedicineDosageTypeQuestionDialog : DialogFragment() {
 
@@ -73,10 +74,8 @@
             noButton.setOnClickListener { viewModel.onFlexibleDosageTypeChosen(medicine) }
             fixedDosageView.doneButton.setOnClickListener {
                 val input = fixedDosageView.fixedDosageInput.input.text.toString()
-                // Empty input counts as 0.0, and "2.5" gives 2.5. Text that does not parse, such
-                // as "abc", gives null, so nothing is sent and the dialog stays open.
-                val dosage = if (input.isEmpty()) 0.0 else input.toDoubleOrNull()
-                dosage?.also {
+                // When the text does not parse, nothing is sent and the dialog stays open.
+                parseDosage(input)?.also {
                     viewModel.onFixedDosageTypeChosen(medicine, it)
                 }
             }
@@ -131,6 +130,19 @@
         medicine = requireArguments().getParcelable<Medicine>(MEDICINE_KEY)!!
     }
 
+    /**
+     * Empty input counts as 0.0. The decimal separator of the current locale is accepted besides
+     * the dot, so "2,5" gives 2.5 where decimals are written with a comma. Text that does not
+     * parse, such as "abc", gives null.
+     */
+    private fun parseDosage(input: String): Double? {
+        if (input.isEmpty()) return 0.0
+        // Only the locale's own separator is replaced, so that "1,000" is not read as 1.0 where
+        // the comma groups thousands.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return input.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
+
     private fun setFixedDoseViewVisible(visible: Boolean) {
         dialog!!.findViewById<View>(R.id.fixedDosageView).apply {
             visibility = if (visible) View.VISIBLE else View.GONE
